While a post's detail tabs are open, a sent gift or a prayer updates the bottom bar, but the update doesn't last. When the fragment is recreated, for example on rotation, the bar goes back to the counts, gift icon and like state the post was opened with, and the comment tab title loses its count until comments report again. Gifts and prayers that happen while the fragment is alive without a view are missed entirely. The bar and tab titles should show the latest known state in both cases. The fragment should also stop holding its view binding once its view is destroyed.

The fragment works on its own copy of the post. In onCreate it takes the "post" parcelable from the arguments, sends it through a JSON round trip and stores the result in postInfo. The observers for gift-sent and pray events then change that copy in place: receivedGiftCount, hasSentGift, isPray and prayCount. Nothing writes those changes anywhere else, and because the copy is deep, the post in the arguments never sees them.

That is the cause of the first problem. Android creates a new fragment instance after a configuration change or process death and hands it the same arguments, so onCreate builds the post as it was when the screen was opened. Every gift and prayer counted since then is gone, although the user has already seen the bar change.

Take a post opened with receivedGiftCount 4 and hasSentGift false. The user sends a gift, updateLikeCount is called with 4 and true, which presumably gives 5, and the icon switches to the sent one. After a rotation the present code decodes the arguments again, so the count is 4 and hasSentGift is false. With the copy saved, the new instance starts at 5 with hasSentGift true, and the bar looks as it did before the rotation.

The second problem is the lifecycle of the observers. Both are registered with viewLifecycleOwner, so they stop delivering when the view is destroyed. A fragment on the back stack is in exactly that state: the instance and its postInfo are alive but there is no view. If a pray event of (postId, true) is sent then, isPray stays false and prayCount doesn't move, and the view built on return shows the old like state.

The comment tab title has a smaller form of the same gap. Its count is written straight into the tab by commentCountListener and is never remembered. A new tab gets its title from TabTextBinder, which probably doesn't know the count, so the number is missing until the comment list reports again.

For recreation I use onSaveInstanceState. It writes the current postInfo and the last formatted comment count, and onCreate reads them back after the arguments. The saved post replaces the copy from the arguments only when it decodes to something, so a first start, or a state without a post, behaves as it does today. Because postInfo is settled before the view is built, the existing setup picks it up unchanged, including the updatePostInfo call that passes the post to the comment list.

I save the post as JSON and not as a parcelable. The type is clearly Parcelable, since onCreate reads it with getParcelable, but I would have to check that its parcel form carries every field the observers change. The JSON form is the one postInfo already comes from, so saving it can lose nothing that the first round trip did not already drop. The conversion moves into two small helpers used by both paths, and a failed toJson still prints the stack trace and yields an empty string, which Gson decodes to null.

For missed events I bind the observers to the fragment itself and register them in onCreate. Calling them with the fragment as owner from onViewCreated would be wrong: each new view would add another pair while the old pair lived on, and one gift would count twice after a return from the back stack. In onCreate there is one registration per instance. LiveEventBus keeps sticky delivery in a separate call, so plain observe doesn't replay an old event to the new instance and recount it on top of the saved value.

The observers can no longer capture the local info that onViewCreated checked for null. They read postInfo when an event arrives and return if it is null, so a fragment without a post still ignores these events. The checks on the payload stay the same: a gift for another post id, a pray value that is not a Pair, or a flag that is not a Boolean changes nothing. The arithmetic through updateLikeCount and adjustCount is also unchanged.

Fragment-level observers make the binding's lifetime matter more. Today it is cleared in onDestroy, so between view destruction and fragment destruction it still points at dead views, and an event would rebind a PrayViewHolder to one of them. I clear it in onDestroyView instead. The refresh code then finds no binding and skips the views, while postInfo still changes. Other classes that hold this fragment may read binding in that interval and will now get null; the property is already nullable, but those readers should be checked for a null test.

For the comment count I keep the text returned by formatCount and not the number, because the text is all the title needs. Saving the whole title would be simpler still, but a recreation caused by a language change would then show the old language until the next report. With only the count saved, the title string is looked up again each time. If no count has been reported, the refresh returns early and the title from TabTextBinder stays.

Order matters in onViewCreated. The comment title can be filled only after the mediator has attached and the tabs exist, so it goes right next to refreshGiftViews, which has the same requirement. When the comment list later reports a count, the listener stores it and calls the same refresh, so a restored count is only a starting value. A post without a comment tab gives index -1, getTabAt returns null, and nothing is written.

The price is a little more saved state and one JSON encode whenever the state is saved. The arguments already carry a post of about the same size, so I don't expect this to be a concern, though a post with very long text is worth a look. A ViewModel would survive rotation without that encode, but not process death, and it would still need saved state for that case. PostGiftObserver calls refreshGiftViews from outside, and that method keeps its name and its behaviour.

A test should open the fragment with a known post, send a gift event for its id, recreate it, and check that the count and hasSentGift match the values before the recreation. A second should destroy only the view, send a pray event of (postId, true), bring the view back, and expect isPray true with prayCount moved exactly once. It should also confirm that an event for another post id leaves postInfo alone, that binding is null while there is no view, and that a reported comment count is back in the tab title after a recreation without a new report.

@@ -1,10 +1,12 @@
 /*
  * Hosts a post's detail tabs in a tabbed pager above a bottom input bar with gift and like
  * controls. onCreate reads the post id, a copy of the post model and the nearby flag from the
- * arguments. onViewCreated builds the comment list fragment and tab adapter, then, only when a
- * post model exists, builds the tabs, links them to the pager, wires the gift and like controls
- * and subscribes to gift-sent and pray events. Those events change this fragment's own post copy,
- * then refresh the gift views or rebind the like control.
+ * arguments, prefers the post copy from the saved state when there is one, and subscribes to
+ * gift-sent and pray events. Those events change this fragment's own post copy, then refresh the
+ * gift views or rebind the like control if a view exists. onSaveInstanceState keeps the post copy
+ * and the comment count. onViewCreated builds the comment list fragment and tab adapter, then,
+ * only when a post model exists, builds the tabs, links them to the pager, fills the tab titles
+ * and wires the gift and like controls.
  */
 package unnamed
 
@@ -27,17 +29,22 @@
 class BottomCommentFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; every later use goes through a null check, so
-     * late callbacks do nothing once it is cleared.
+     * Set in onCreateView and cleared in onDestroyView; every later use goes through a null check,
+     * so callbacks that arrive without a view leave the views alone.
      */
     var binding: UmmahViewBottomCommentBinding? = null
     var postId: String = ""
     /**
-     * This fragment's own copy of the post, changed in place by the event observers; when null, no
-     * tabs, gift or like controls are set up.
+     * This fragment's own copy of the post, changed in place by the event observers and kept in
+     * the saved state; when null, no tabs, gift or like controls are set up.
      */
     var postInfo: UmmahPostInfoUIModel? = null
     var isShowNearby: Boolean = false
+    /**
+     * Formatted comment count last reported by the comment list, null before the first report.
+     * Kept in the saved state so that a new comment tab can show it at once.
+     */
+    private var commentCountText: String? = null
     /**
      * Empty until onViewCreated builds it; tab lookups by kind then give -1, and
      * TabLayout.getTabAt returns null for that, so title updates are skipped.
@@ -58,6 +65,9 @@
         private const val K_ROOT_HEIGHT = "ROOT_HEIGHT"
         private const val K_IS_SHOW_KEYBORD = "IS_SHOW_KEYBORD"
         private const val K_IS_SHOW_NEARBY = "IS_SHOW_NEARBY"
+        // Keys of the saved state, not of the arguments
+        private const val K_STATE_POST = "STATE_POST"
+        private const val K_STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,26 +76,34 @@
             postId = bundle.getString("postId") ?: ""
             bundle.getParcelable<UmmahPostInfoUIModel>("post")?.let {
                 // Deep copy of the passed post through a JSON round trip
-                postInfo = GsonHolder.gson.fromJson(
-                    runCatching { GsonHolder.gson.toJson(it) }
-                        .onFailure { e -> e.printStackTrace() }
-                        .getOrNull() ?: "",
-                    object : TypeToken<UmmahPostInfoUIModel>() {}
-                )
+                postInfo = decodePost(encodePost(it))
             }
             bundle.getInt(K_ROOT_HEIGHT)
             bundle.getBoolean(K_IS_SHOW_KEYBORD)
             // Also passed on to the comment list, the tab adapter and the gift dialog.
             isShowNearby = bundle.getBoolean(K_IS_SHOW_NEARBY)
         }
+        savedInstanceState?.let { state ->
+            // The arguments still hold the post as it was opened; the saved copy also has the gifts
+            // and prays counted since then, so it wins when it can be read.
+            decodePost(state.getString(K_STATE_POST) ?: "")?.let { postInfo = it }
+            commentCountText = state.getString(K_STATE_COMMENT_COUNT)
+        }
+        observePostEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UmmahViewBottomCommentBinding.inflate(inflater).also { binding = it }.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postInfo?.let { outState.putString(K_STATE_POST, encodePost(it)) }
+        commentCountText?.let { outState.putString(K_STATE_COMMENT_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 
@@ -106,11 +124,8 @@
                 this@BottomCommentFragment.postInfo?.let { info -> UmmahCommentListFragment.updatePostInfo(this, info) }
                 // The comment tab's title carries the live comment count.
                 commentCountListener = { count ->
-                    val commentTab = this@BottomCommentFragment.tabs.indexOfFirst { it.isComment() }
-                    this@BottomCommentFragment.binding?.contentTab?.getTabAt(commentTab)?.text = StringHelper.fillPlaceholders(
-                        ResourceHelper.getString(R.string.FYXUmmahDetail_comments_title),
-                        formatCount(count, "")
-                    )
+                    this@BottomCommentFragment.commentCountText = formatCount(count, "")
+                    this@BottomCommentFragment.refreshCommentTitle()
                 }
             }
             // The same instance goes to the adapter, so the comment tab shows this fragment and
@@ -145,39 +160,69 @@
                     UmmahPostViews.showPostDialog(requireActivity().supportFragmentManager, requireContext(), info, isShowNearby, false)
                 }
             }
-            // Runs after the tabs exist and are attached, so the gift tab title can be filled.
+            // Both run after the tabs exist and are attached, so the tab titles can be filled.
+            refreshCommentTitle()
             refreshGiftViews()
             binding?.vsInput?.llLike?.let { view ->
                 ViewUtils4.visible(view)
-                PrayViewHolder(view).bind(info, false, false, PostInfoLambda(1))
+                bindLikeView(info)
             }
             binding?.vsInput?.ivInput?.let { view ->
                 ViewUtils4.gone(view)
             }
-            // Observers are bound to this fragment's view lifecycle and stop delivering once the
-            // view is destroyed.
-            LiveEventBus.get<Any>("UMMAH_EVENT_SEND_GIFT_SUCCESS").observe(viewLifecycleOwner) { value ->
-                // The payload is the post id the gift went to.
-                if (value != postId) return@observe
-                // Both changes feed refreshGiftViews: the count goes through updateLikeCount with
-                // true, and hasSentGift switches the icon to the sent one.
-                info.post?.let { it.receivedGiftCount = updateLikeCount(it.receivedGiftCount, true) }
-                info.hasSentGift = true
-                refreshGiftViews()
-            }
-            LiveEventBus.get<Any>("UMMAH_EVENT_POST_PRAY").observe(viewLifecycleOwner) { value ->
-                // The payload is (post id, prayed); the like control is rebound with the new state.
-                val (id, pray) = value as? Pair<*, *> ?: return@observe
-                // Events for other posts, or with a flag that is not a Boolean, are ignored.
-                if (id != postId || pray !is Boolean) return@observe
-                info.isPray = pray
-                // The pray count moves with the new flag through adjustCount before the control is
-                // rebound.
-                info.post?.let { it.prayCount = it.prayCount.adjustCount(pray) }
-                // A new view holder is bound each time rather than reusing one.
-                binding?.vsInput?.llLike?.let { PrayViewHolder(it).bind(info, false, false, PostInfoLambda(1)) }
-            }
-        }
+        }
+    }
+
+    // Keeps postInfo in step with gifts and prays. The observers are bound to the fragment and not
+    // to its view, so an event that arrives without a view still counts and the next view shows it.
+    private fun observePostEvents() {
+        LiveEventBus.get<Any>("UMMAH_EVENT_SEND_GIFT_SUCCESS").observe(this) { value ->
+            // The payload is the post id the gift went to.
+            if (value != postId) return@observe
+            val info = postInfo ?: return@observe
+            // Both changes feed refreshGiftViews: the count goes through updateLikeCount with
+            // true, and hasSentGift switches the icon to the sent one.
+            info.post?.let { it.receivedGiftCount = updateLikeCount(it.receivedGiftCount, true) }
+            info.hasSentGift = true
+            refreshGiftViews()
+        }
+        LiveEventBus.get<Any>("UMMAH_EVENT_POST_PRAY").observe(this) { value ->
+            // The payload is (post id, prayed); the like control is rebound with the new state.
+            val (id, pray) = value as? Pair<*, *> ?: return@observe
+            // Events for other posts, or with a flag that is not a Boolean, are ignored.
+            if (id != postId || pray !is Boolean) return@observe
+            val info = postInfo ?: return@observe
+            info.isPray = pray
+            // The pray count moves with the new flag through adjustCount before the control is
+            // rebound.
+            info.post?.let { it.prayCount = it.prayCount.adjustCount(pray) }
+            bindLikeView(info)
+        }
+    }
+
+    // Returns an empty string when the post cannot be written; decodePost turns that into null
+    private fun encodePost(info: UmmahPostInfoUIModel): String =
+        runCatching { GsonHolder.gson.toJson(info) }
+            .onFailure { e -> e.printStackTrace() }
+            .getOrNull() ?: ""
+
+    private fun decodePost(json: String): UmmahPostInfoUIModel? =
+        GsonHolder.gson.fromJson(json, object : TypeToken<UmmahPostInfoUIModel>() {})
+
+    // Binds a new view holder each time rather than reusing one
+    private fun bindLikeView(info: UmmahPostInfoUIModel) {
+        binding?.vsInput?.llLike?.let { PrayViewHolder(it).bind(info, false, false, PostInfoLambda(1)) }
+    }
+
+    // Fills the comment tab title; before the first reported count the title stays as it is
+    private fun refreshCommentTitle() {
+        val countText = commentCountText ?: return
+        // -1 when there is no comment tab, so the title update below is skipped.
+        val commentIndex = tabs.indexOfFirst { it.isComment() }
+        binding?.contentTab?.getTabAt(commentIndex)?.text = StringHelper.fillPlaceholders(
+            ResourceHelper.getString(R.string.FYXUmmahDetail_comments_title),
+            countText
+        )
     }
 
     // Updates the gift count label, the gift icon and the gift tab title
